In the category screen, BigmanClassifyActivity, the few methods that do real work share one class body with a long run of IBigManInterface callbacks that do nothing there. A reader has to go through all of them to learn that they are empty. The comments meant to explain them sit as Javadoc on single methods, although each speaks for a whole group, and related callbacks are scattered. We want the screen's own class to hold only what the screen does, with the ignored callbacks kept apart and grouped by subject. Behaviour and the way the screen is opened must stay the same.

BigmanClassifyActivity extends BaseActivity and implements IBigManInterface directly, so it has to give a body to every callback in that interface. The opening comment of the file already admits the imbalance: of the many callbacks, only getServerTypeBean does anything here. The rest follow onDestroy as a long tail of empty methods, inside the same class as the code that matters.

The cause is structural. A class that names a wide interface in its own header must carry the whole of it, and nothing in the language separates "I handle this" from "I am obliged to mention this". Prose does that work instead, with a block after onDestroy saying that the callbacks from here down are not requested and their bodies are empty. A comment can describe such a boundary, but it cannot enforce it.

Those comments are also in the wrong form. The block that speaks for everything below it is a Javadoc comment, so it formally documents onFocusSuccess alone. The one about order operations and cancel reasons is attached to orderOperation, while getReason, the cancel-reason callback, sits further down beside serverAgreement. The one about order-detail, voice and service callbacks is attached to orderDetailInfo, yet orderDetails, invitationVoiceCall and sureUserVoiceCall are up near immediaterReservation. The text describes groups that the layout does not have.

I turn the boundary into a real one. The activity's class closes right after onDestroy, and the tail becomes the body of a package-private abstract class, EmptyBigManActivity, which extends BaseActivity and implements IBigManInterface. BigmanClassifyActivity extends that class. Most of the empty methods need not move at all, because the new class starts exactly where the old comment stood. What is left in the activity is what the screen does.

The new class deliberately does not implement getServerTypeBean. Being abstract, it is allowed to leave the method open, and BigmanClassifyActivity, being concrete, still has to provide it. That keeps the useful compiler check: if the handler for the category list ever disappeared from the activity, the build would fail instead of the screen silently staying blank. An empty version in the base class would throw that protection away, so its Javadoc says the omission is intended.

One alternative is a separate callback object handed to the presenter, leaving the activity free of the interface altogether. That is tidier on paper, but it rests on what the BigManPresenter constructor accepts and on whether the presenter also treats its argument as an activity or a context, which would have to be checked first. Inheritance avoids the question: the activity is still a BaseActivity and still an IBigManInterface, so whatever it is passed to sees an object of the same kinds as before.

Another alternative is to put default bodies on IBigManInterface itself. That would reach every other bigman screen, because they implement it too, and would take away the compiler's reminder in places where a missing callback is probably a mistake. It also depends on the Java level the build supports. For a cleanup of one screen that is too wide a step.

I keep the new class in the same source file because only this screen uses it. A second top-level class in a file is legal as long as it is not public, and package-private is all it needs. The limit is that other source files should not start leaning on a class stored under another name. If a second screen wants it, giving it its own file is the natural next move.

With the tail in its own class I also make the groups real. getReason goes directly under orderOperation, beneath a line comment that covers both and still points to CancleOrderActivity. orderDetails joins orderDetailInfo, and the two voice-call callbacks come next, just ahead of voiceOrderDetails. Line comments suit this better than Javadoc because they head a run of methods without claiming to document one of them. The order of methods in a class has no effect on how they are called, and every signature stays as it is, including spellings such as immediaterReservation.

Take two concrete calls. If orderDetails is invoked on the activity with some OrderBean, today it runs the empty body declared in BigmanClassifyActivity and returns; afterwards it runs the inherited empty body in EmptyBigManActivity and returns, with the same lack of effect. If getReason receives a list holding "late" and "other", nothing happens in either arrangement. The activity is an instance of IBigManInterface in both cases, now through its superclass instead of its own header.

Destruction deserves a check, since a class now sits between the activity and BaseActivity. onDestroy still stops the presenter's tasks first and then calls super.onDestroy(). EmptyBigManActivity does not override onDestroy, so that call lands in BaseActivity's chain as before. Callers are equally unaffected: ActivityJumper starts the screen by its class, and a test refers to BigmanClassifyActivity.class as well, and that name, package and visibility do not change. The only difference to be found is by reflection, where the direct superclass is a new type and the empty methods are no longer declared on the activity itself.

The opening comment has to change too, because it speaks of the interface as though every callback were handled in the activity; it now says where the ignored ones live. For tests, compilation proves most of this, since a dropped callback would leave the concrete activity incomplete. Beyond that, a test should pin that the screen opens from its usual entry point, that a list passed to getServerTypeBean reaches the grid, and that calling one of the ignored callbacks, orderDetails for instance, leaves the grid as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows every service category in a three-column grid. findViews builds the grid and its
  * BigmanClassifyAdapter. init creates the BigManPresenter and asks it for the categories. The
- * presenter calls back getServerTypeBean, which passes the list to the adapter. Of the many
- * IBigManInterface callbacks, only that one does anything here, and onDestroy stops the
- * presenter's tasks before the activity is torn down.
+ * presenter calls back getServerTypeBean, which passes the list to the adapter, and onDestroy
+ * stops the presenter's tasks before the activity is torn down. The IBigManInterface callbacks
+ * that this screen ignores have their empty bodies in EmptyBigManActivity, the second class in
+ * this file.
  */
 package com.pridatra.show.ui.presentation.ui.main.bigman;
 
@@ -36,7 +37,7 @@
  * 全部分类: every service category in a three-column grid; a tap opens the category
  * (BigmanClassifyDetailActivity).
  */
-public class BigmanClassifyActivity extends BaseActivity implements IBigManInterface {
+public class BigmanClassifyActivity extends EmptyBigManActivity {
 
     /**
      * Created in findViews and filled only from getServerTypeBean.
@@ -78,12 +79,16 @@
         presenter.unsubscribeTasks();
         super.onDestroy();
     }
+}
 
-    /**
-     * The callbacks from here down belong to IBigManInterface, which BigManPresenter reports
-     * through and which the other bigman screens also implement. This screen only asks for the
-     * category list, so none of these are requested and their bodies are empty.
-     */
+/**
+ * Empty bodies for the IBigManInterface callbacks that BigmanClassifyActivity never triggers.
+ * BigManPresenter reports through that interface, which the other bigman screens also implement,
+ * but BigmanClassifyActivity only asks for the category list. getServerTypeBean is left out on
+ * purpose, so that the subclass has to say what it does with that answer.
+ */
+abstract class EmptyBigManActivity extends BaseActivity implements IBigManInterface {
+
     @Override
     public void onFocusSuccess(String f_uid) {
     }
@@ -94,18 +99,6 @@
 
     @Override
     public void immediaterReservation(String baseResponse) {
-    }
-
-    @Override
-    public void invitationVoiceCall(VoiceStatus status, UserInfo userInfo) {
-    }
-
-    @Override
-    public void sureUserVoiceCall(UserInfo userInfo) {
-    }
-
-    @Override
-    public void orderDetails(OrderBean orderBean) {
     }
 
     @Override
@@ -124,12 +117,13 @@
     public void getAmanList(List<BigManEntity> amanList) {
     }
 
-    /**
-     * Order operations and cancel reasons are handled in CancleOrderActivity. Here they stay empty
-     * like the rest.
-     */
+    // The next two, order operations and cancel reasons, are handled in CancleOrderActivity.
     @Override
     public void orderOperation(String rqtype, OrderOperationStatus orderOperationStatus, String orderId) {
+    }
+
+    @Override
+    public void getReason(List<String> serverCancle) {
     }
 
     @Override
@@ -148,16 +142,21 @@
     public void serverAgreement(AgreementEntity agreement) {
     }
 
+    // From here down: order details, then voice, then services.
     @Override
-    public void getReason(List<String> serverCancle) {
+    public void orderDetails(OrderBean orderBean) {
     }
 
-    /**
-     * The order-detail, voice and service callbacks are likewise never triggered by this screen's
-     * single request.
-     */
     @Override
     public void orderDetailInfo(ServerDetailInfo serverDetailInfo) {
+    }
+
+    @Override
+    public void invitationVoiceCall(VoiceStatus status, UserInfo userInfo) {
+    }
+
+    @Override
+    public void sureUserVoiceCall(UserInfo userInfo) {
     }
 
     @Override
